The table size picker always offers 1 to 20 columns and 1 to 30 rows, whatever document opened it. A caller that can only take smaller tables has no way to say so. The user can pick a size there, either on the wheels or by dragging on the preview, and the caller must then reject or trim it. The caller should be able to pass optional largest column and row counts, as extras named id_inserttable_max_col and id_inserttable_max_row. Every way of setting the size should respect them. Callers that pass nothing must see exactly today's ranges.

Today the size limits are fixed at compile time. MAX_COLS is 20 and MAX_ROWS is 30. initLayer builds the wheels with addIntData(1, MAX_COLS, MAX_COLS+1, 1, 2, -1) and the row equivalent. The touch listener clamps to the same two constants in its largest preview mode. The screen does read one caller preference already: the style number comes from the intent extra "style_num", defaulting to 1. Nothing comparable exists for the size, so every caller gets the full 20 by 30 range.

The size can change along three paths, and all three have to honour a caller's limit. The first is the wheels. Their range comes from addIntData, and the handler copies their value into m_nCol and m_nRow. The second is the touch listener. It divides the touch position by a cell size that depends on the preview mode, then caps the result at 4 by 6, 10 by 15, or MAX_COLS by MAX_ROWS. The third is onActivityResult, which takes key_value from a launched wheel screen and writes it straight into m_nCol or m_nRow, with no bound at all.

I plan to keep MAX_COLS and MAX_ROWS as the hard ceilings and add two instance fields, mMaxCols and mMaxRows, initialised to those constants. A new helper, readSizeLimits, fills them from two optional intent extras. The key names follow the id_inserttable_ prefix the result extras already use. I make the keys public constants on the activity so the editor that builds the intent can refer to them. Adding public names breaks nothing: the existing caller constructs an Intent for this class and sets whatever extras it sets today. Without the new extras, getIntExtra returns the defaults MAX_COLS and MAX_ROWS, so that caller sees the same ranges as now.

Each requested limit goes through a small clampLimit function. A value above the ceiling drops to the ceiling. I do not allow larger tables: the preview's widest touch grid is 20 by 30, so anything larger could not be picked by touch. A value below MIN_LIMIT, which I set to 2, rises to 2. The table starts at 2 by 2, and the wheels are built with a 2 among the addIntData arguments. That argument is probably the starting value. A limit of 1 would put the default size outside the wheel's range, and I would rather not guess how WheelButton reacts to that. With a floor of 2, the initial m_nCol and m_nRow always lie inside the limits, so readSizeLimits does not need to adjust them.

In initLayer, readSizeLimits has to run before the two addIntData calls, because those calls now pass mMaxCols and mMaxCols+1, and mMaxRows and mMaxRows+1. I keep the exact parameter pattern and only replace the constant. A caller that passes nothing therefore builds the wheels with the same arguments as before. I place the call directly above the "//add buttons" comment. The two addIntData calls sit only a few lines apart, so they are one change, and the comment on the row wheel that mentions "1 to MAX_ROWS" must now read mMaxRows.

In the touch listener I leave the per-mode caps as they are and add a second cap against mMaxCols and mMaxRows after them. The limits never exceed MAX_COLS and MAX_ROWS, so in the largest mode the new cap is at least as strict as the old one. In the smaller modes it only matters when the caller's limit is below the mode's grid. An example: in mode 0 with a caller limit of 3 columns, a touch in the fourth cell gives m_nCol 4. The existing check leaves it at 4, since it is not above 4, and the new check lowers it to 3. The preview still draws its four columns, but the selection stops at the third. I also considered computing a combined cap per mode, folding the limit into each branch. But the small_width and small_height arithmetic relies on those same grid numbers, and a separate cap after the branches is easier to read and keeps the cell-size logic untouched.

Another worked example, in mode 2 with a view width of 400: small_width is 400 / 20 = 20. A touch at x = 300 gives 300 / 20 = 15, so column 16. Today 16 is below MAX_COLS and stays 16, which then goes to mColSpin.setData and the draw view. With a caller limit of 8, the new cap lowers it to 8 before either call, so the wheel and the preview agree with what the caller can accept. The rows work the same way. With no extras the limit is 20, and column 16 passes through unchanged, exactly as now.

For onActivityResult I cap wheel_value with Math.min against the matching limit before it reaches m_nCol or m_nRow. The same capped value goes to setData or setSelectionDirect, so the field, the wheel and the preview stay in step. The launched wheel screen probably respects the range of the wheel that opened it, but that still has to be checked, and this path has no bound at all today, so the cap is cheap insurance. I deliberately cap only from above. A missing extra reads as 0 today and is still written as 0. Raising it to 1 would change behaviour nobody asked about, so I leave it. The comment above the switch gains a sentence about the cap.

The handler path needs no change. It reads getIntData back from the wheels, whose range now matches the limits. actionTitleBarButtonClick likewise returns the wheels' values, so a confirmed result can never exceed what the caller asked for. onSaveInstanceState stores the wheels' values, and onRestoreInstanceState writes them back. Recreation goes through onCreate and initLayer again, and the intent survives recreation, so the limits are read again before the saved values arrive. Those values came from the same ranges. I therefore leave the save and restore code as it is and store no extra state. Saved bundles keep their current keys.

Two comments need updating. The comment on MAX_COLS and MAX_ROWS calls them the limits of the wheels' ranges. They are now ceilings for what a caller may ask, so I reword it. The class header says each path passes the pair to the draw view; it should also say that the pair stays within limits a caller may narrow through optional extras. The doc on TouchListenerClass ends with the one-based column and row. I add that the result is capped by the mode's grid and by the caller's limits.

Edge cases. Equal limits of 2 and 2 give wheels of 1 to 2, and the default 2 by 2 sits at the top. A request of 50 columns becomes 20. A request of 0 or a negative number becomes 2; this is the only place a caller's value is raised rather than used, and the constant's comment says why. Requests of 20 and 30 behave exactly as no extras at all.

A test should pin down the following. With no extras, the wheels still run 1 to 20 and 1 to 30, and a drag to the bottom-right corner in the largest mode still yields 20 and 30. With extras 8 and 10, the same drag yields 8 and 10 in the result intent. A wheel-screen result of 25 columns under an 8-column limit leaves m_nCol at 8. Out-of-range requests such as 1 and 99 become 2 and 20 or 30. The cancel path still returns 0 and 0.

Nothing else in the screen depends on the limits. The style selection, the layer switching and the title bar are untouched. The only caller-visible difference is that the two new extras are honoured when present.

@@ -2,8 +2,9 @@
  * Lets the user pick a table size and one of 25 styles, then hands both back to the caller as the
  * activity result. The shared fields m_nCol and m_nRow are set in three ways: the wheel buttons
  * post messages to mHandler, a touch on the preview grid works them out from the touch position,
- * and a result from a launched wheel screen sets them directly. Each path then passes the pair to
- * the draw view. Two layers take turns on screen, the table layer and the style layer, and
+ * and a result from a launched wheel screen sets them directly. Each path keeps the pair within
+ * the limits in force, which a caller may narrow through optional intent extras, and then passes
+ * it to the draw view. Two layers take turns on screen, the table layer and the style layer, and
  * mIsStyle records which one shows so that it survives recreation. initLayer fetches every view,
  * so it must run before any callback touches them.
  */
@@ -33,10 +34,29 @@
 public class InsertTableActivity extends BaseActivity implements EvBaseE.EV_ACTIONBAR_EVENT, EvBaseE.EV_WHEEL_BUTTON_TYPE {
 
 	/**
-	 * Upper limits of the two wheels' ranges, and the touch clamp in the largest preview mode.
+	 * Largest sizes the wheels and the touch clamp allow; a caller may ask for smaller limits
+	 * through the intent extras below, but never for larger ones.
 	 */
 	private static final int MAX_COLS			= 20;
 	private static final int MAX_ROWS			= 30;	
+	/**
+	 * Smallest limit a caller may ask for; the table starts at 2 by 2 and the wheels are set up
+	 * around 2, so a lower request is raised to it.
+	 */
+	private static final int MIN_LIMIT			= 2;
+	/**
+	 * Optional intent extras with the largest column and row count the caller accepts; a missing
+	 * extra keeps MAX_COLS or MAX_ROWS.
+	 */
+	public static final String EXTRA_MAX_COL	= "id_inserttable_max_col";
+	public static final String EXTRA_MAX_ROW	= "id_inserttable_max_row";
+
+	/**
+	 * Limits in force for this screen, read from the intent in initLayer; they default to
+	 * MAX_COLS and MAX_ROWS, so a caller that passes no extras sees the full ranges.
+	 */
+	private int mMaxCols = MAX_COLS;
+	private int mMaxRows = MAX_ROWS;
 	/**
 	 * Codes the wheels send to mHandler; handleMessage tests the literals 1 and 2, so these values
 	 * must stay equal to them.
@@ -373,20 +393,21 @@
 			return;
 		}
 		// wheel_type 0 means columns and 1 means rows; any other value changes nothing, and
-		// missing extras read as 0.
+		// missing extras read as 0. A value above the limit in force is lowered to it, so the
+		// field, the wheel and the preview all get the same capped value.
 		int wheel_type = data.getIntExtra("key_wheel_type", 0);
 		int wheel_value = data.getIntExtra("key_value", 0);
 		CMLog.d("#####","TABLE>onActivityResult: wheel_type: "+wheel_type+"wheel_value: "+wheel_value);
 		switch ( wheel_type )
 		{
 		case 0:
-			m_nCol = wheel_value;
-			mColSpin.setData(wheel_value, false);
+			m_nCol = Math.min(wheel_value, mMaxCols);
+			mColSpin.setData(m_nCol, false);
 			m_DrawView.setRowCol(m_nRow, m_nCol, true);	
 			break;			
 		case 1:
-			m_nRow = wheel_value;
-			mRowSpin.setSelectionDirect(wheel_value);
+			m_nRow = Math.min(wheel_value, mMaxRows);
+			mRowSpin.setSelectionDirect(m_nRow);
 			m_DrawView.setRowCol(m_nRow, m_nCol, true);			
 			break;
 		}		
@@ -423,7 +444,8 @@
 	/**
 	 * Turns a touch on the preview into a size. The cell size is the view size divided by the grid
 	 * of the current mode (4 by 6, 10 by 15, or 20 by 30), and the cell under the finger gives the
-	 * one-based column and row.
+	 * one-based column and row. The result is capped by the grid of the mode and then by the
+	 * caller's limits, whichever is smaller.
 	 */
 	class TouchListenerClass implements View.OnTouchListener {
 		
@@ -503,6 +525,13 @@
 						m_nRow = MAX_ROWS;
 				}
 				
+				// The caller's limits can be tighter than the grid of the current mode, so the
+				// size is capped by them as well; they never exceed MAX_COLS and MAX_ROWS.
+				if(m_nCol > mMaxCols)
+					m_nCol = mMaxCols;
+				if(m_nRow > mMaxRows)
+					m_nRow = mMaxRows;
+				
 				mRowSpin.setSelection(m_nRow);
 
 				mColSpin.setData(m_nCol, true);
@@ -535,6 +564,25 @@
 		});
 	}
 	
+	/**
+	 * Reads the caller's optional limits. A missing extra keeps the full range, a value above
+	 * MAX_COLS or MAX_ROWS is lowered to it, and one below MIN_LIMIT is raised to it, so the
+	 * starting size of 2 by 2 always lies inside the wheels.
+	 */
+	private void readSizeLimits() {
+		Intent intent = getIntent();
+		mMaxCols = clampLimit(intent.getIntExtra(EXTRA_MAX_COL, MAX_COLS), MAX_COLS);
+		mMaxRows = clampLimit(intent.getIntExtra(EXTRA_MAX_ROW, MAX_ROWS), MAX_ROWS);
+	}
+
+	private static int clampLimit(int nRequested, int nMax) {
+		if(nRequested < MIN_LIMIT)
+			return MIN_LIMIT;
+		if(nRequested > nMax)
+			return nMax;
+		return nRequested;
+	}
+
 	private void initLayer() {
 
 		mTableLayer = (LinearLayout) findViewById(R.id.inserttable_layer);
@@ -553,14 +601,17 @@
 		mRowSpin.setTitle(R.string.dm_enter_row, 8);
 		
 
+		// The wheels' ranges follow the limits in force, so those must be read first.
+		readSizeLimits();
+
 		//add buttons
-		mColSpin.addIntData(1, MAX_COLS, MAX_COLS+1, 1, 2, -1);
+		mColSpin.addIntData(1, mMaxCols, mMaxCols+1, 1, 2, -1);
 		mColSpin.setTitle(R.string.dm_enter_col, 8);
 		// Registering with SPIN_TYPE_COLS makes this wheel's messages arrive with what equal to 1.
 		mColSpin.addHandler(mHandler, SPIN_TYPE_COLS);
 		
-		// Rows get the same parameter pattern as columns, over 1 to MAX_ROWS.
-		mRowSpin.addIntData(1, MAX_ROWS, MAX_ROWS+1, 1, 2, -1);
+		// Rows get the same parameter pattern as columns, over 1 to mMaxRows.
+		mRowSpin.addIntData(1, mMaxRows, mMaxRows+1, 1, 2, -1);
 		mRowSpin.setTitle(R.string.dm_enter_row, 8);
 		mRowSpin.addHandler(mHandler, SPIN_TYPE_ROWS);
 
